The three launch calls in `LaunchPresenter` each spell out the same request setup: the same threads, the same retry, the same binding to the view's lifecycle, hooks that do nothing and an error override that only calls super. A change to how launch requests run has to be made three times, and a missed copy goes unnoticed. In `login`, codes that lead to the same outcome also sit in separate branches. State the shared setup once and group the login codes by outcome, so each call shows only what it does with its reply. Results, ordering and error handling must stay as they are.

`loadAdvertising`, `login` and `loadConfig` differ in only two things: which `mModel` method they call, and what they do with the reply. Everything between those two points is the same seven-step chain, from `subscribeOn(Schedulers.io())` down to `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Nothing ties the three copies together. If somebody raises the retry count for one call, the other two keep the old value and the compiler has nothing to say about it.

Part of that repetition has no effect at all. `doOnSubscribe{  }` and `doFinally{ }` are given empty lambdas, so they neither show nor hide anything. Each subscriber also overrides `onError` with a body that only calls `super.onError(t)`, which is what happens without the override. A reader has to check all of these in all three functions before concluding that they do nothing.

The branches in `login` have a related problem. Codes 1001 and 10041 call `showLogin`, then 10012 calls `showMessage`, then 10010 calls `showLogin` again, and then 20000 calls `showMessage` again. There are only four outcomes, but they are spread over six branches, so answering which codes reopen the login takes a read of the whole chain. The comment above it has to do the grouping that the code does not.

For the shared setup I want a private extension on `Observable<T>`, called `asLaunchRequest`, that returns the configured `Observable<T>`. Each call then reads as the model method, `asLaunchRequest()` and its own subscriber. The generic parameter is needed because the three replies have different types: `AppAdvertising`, `String` and `ConfigV2Entity`. The function belongs inside the class because the lifecycle binding needs `mRootView`. The only new import is `io.reactivex.Observable`.

I considered letting the helper subscribe as well, with a lambda for the reply. That would shorten the two simple calls further, but it would also hide `mErrorHandler` and the subscriber type, and it would force the long `login` handler into a different shape for no gain. Stopping at the configured stream leaves the `ErrorHandleSubscriber` in each call, where it is still plain that errors go to the injected handler.

The operators that do something keep their relative order. `retryWhen(RetryWithDelay(1,0))` stays directly after the IO `subscribeOn`, so a resubscription goes through the IO scheduler again. `compose` stays last, after `observeOn`, so the binding still covers delivery on the main thread. The arguments 1 and 0 probably mean one retry with no delay, and I carry them over as they stand.

The second `subscribeOn(AndroidSchedulers.mainThread())` is the one that tempts me to go further. Its usual job is to make `doOnSubscribe` run on the main thread, and the hook here is empty. It still has an effect, though: the subscription to everything above it is scheduled on the main thread before the IO scheduler takes over. Dropping it would let requests start slightly earlier, which is a timing change nobody needs from this work. I keep it and say in the comment what it does, so it does not look like a leftover.

For the codes, a `when` on `loginResult?.code` fits because every test is an equality against a constant. Code 200 keeps its two steps in order, with `saveLoginUserInfo` before `showLoginSuccess`. Codes 1001, 10041 and 10010 share the `showLogin` branch, 10012 and 20000 share the `showMessage` branch, and `else` goes to `handleLoginError`. No code appears in two branches, so grouping them cannot change which one is chosen. The comment's remark that codes are tested in order stops being useful and should go, while the rest of it still holds.

Take a reply with code 10010. Today it fails the tests for 200, for 1001 or 10041, and for 10012, and then reaches its own branch, which calls `showLogin(loginResult!!)`. With the `when`, it matches the branch for 1001, 10041 and 10010 and makes the same call. A reply with code 20000 and the message "Busy" gets `showMessage("Busy")` both ways, the only difference being that its branch is shared with 10012.

The null case needs care. If `GsonUtils.fromJson` returns null, `loginResult?.code` is null, which equals none of the constants, so the raw string `t` goes to `handleLoginError` today and will still go there through `else`. Inside the numbered branches the result cannot be null, because a null result has no code to match. I write `loginResult!!` in the 200 branch as well, as the other branches already do, so that it does not depend on the compiler deriving non-nullness from the subject of a `when`.

A reply with code 10012 or 20000 and no message fails on `msg!!` today, and it will fail in the same way afterwards. Choosing a fallback text would be a visible decision about what the user reads, so I leave it out of this work. I also leave the codes as plain numbers: nothing here says what 10041 or 10012 stand for, and a guessed constant name would be worse than the number.

Nothing outside the class has to follow. The generated factory builds the presenter from two arguments, and the constructor keeps them. The three public functions keep their names and parameters, and the new function is private. The header comment describes threads and lifecycle as something each call does for itself, so it should now point to the one place that sets them up.

A test should send `login` one reply for each of 200, 1001, 10041, 10010, 10012 and 20000, plus an unknown code and a string that parses to null, and check which view or `AppPrefs` call follows. For `loadAdvertising` and `loadConfig` it is enough to check that code 200 is saved and another code, such as 500, is not. One further case should let a source fail on its first subscription and succeed on the second, for each of the three calls, to pin down that all of them still retry. These tests probably need the RxJava schedulers replaced and `AppPrefs` stubbed.

@@ -1,9 +1,9 @@
 /*
  * Drives three independent launch calls that can be made in any order. loadAdvertising and
  * loadConfig store a reply in AppPrefs only when its code is 200 and otherwise drop it silently.
- * login parses a raw JSON string and routes it by code to the view or to AppPrefs. Each call runs
- * its request on an IO thread, delivers on the main thread, is disposed with the view's lifecycle
- * and sends stream errors to the injected RxErrorHandler.
+ * login parses a raw JSON string and routes it by code to the view or to AppPrefs. The threads, the
+ * retry and the tie to the view's lifecycle are the same for all three and are set up once, in
+ * asLaunchRequest. Each subscriber sends stream errors to the injected RxErrorHandler.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -17,6 +17,7 @@
 import com.belvitec.godTurtle.idea.mvp.model.entity.AppAdvertising
 import com.belvitec.godTurtle.idea.mvp.model.entity.ConfigV2Entity
 import com.belvitec.godTurtle.idea.mvp.model.entity.LoginEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -37,62 +38,37 @@
     lateinit var appManager: com.jess.arms.http.imageloader.ImageLoader
 
     fun loadAdvertising(token: String) {
-        mModel.fetchAdvertising(token).subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1,0))
-                .doOnSubscribe{  }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally{ }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.fetchAdvertising(token).asLaunchRequest()
                 .subscribe(object : ErrorHandleSubscriber<AppAdvertising>(mErrorHandler) {
             override fun onNext(t: AppAdvertising) { 
                 if(t.code == 200) {
                     AppPrefs.saveAdvertising(t)
                 }
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t) 
-            }
         })
     }
 
     fun login(token: String) {
-        mModel.getUserInfo(token).subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1,0))
-                .doOnSubscribe{  }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally{ }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getUserInfo(token).asLaunchRequest()
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
             // Parsing the raw string here keeps the original JSON available for the final branch,
             // which passes it to AppPrefs.handleLoginError.
             override fun onNext(t: String) {
 
                 val loginResult = GsonUtils.fromJson(t, LoginEntity::class.java)
-                // Codes are tested in order. 200 saves the user info before signalling success.
+                // There is one branch per outcome. 200 saves the user info before signalling success.
                 // 1001, 10041 and 10010 pass the whole result to showLogin, while 10012 and 20000
                 // show only its message. Any other code falls through to handleLoginError. A null
                 // parse result does too, because null?.code equals none of the numbers.
-                if(loginResult?.code == 200){
-                    AppPrefs.saveLoginUserInfo(loginResult)
-                    mRootView.showLoginSuccess()
-                }else if(loginResult?.code == 1001 || loginResult?.code == 10041){
-
-                    mRootView.showLogin(loginResult!!)
-                }else if(loginResult?.code == 10012){
-                    mRootView.showMessage(loginResult!!.msg!!)
-                }else if(loginResult?.code == 10010){
-                    mRootView.showLogin(loginResult!!)
-                }else if(loginResult?.code == 20000){
-                    mRootView.showMessage(loginResult!!.msg!!)
-                }else{
-                    AppPrefs.handleLoginError(t)
+                when(loginResult?.code) {
+                    200 -> {
+                        AppPrefs.saveLoginUserInfo(loginResult!!)
+                        mRootView.showLoginSuccess()
+                    }
+                    1001, 10041, 10010 -> mRootView.showLogin(loginResult!!)
+                    10012, 20000 -> mRootView.showMessage(loginResult!!.msg!!)
+                    else -> AppPrefs.handleLoginError(t)
                 }
-            }
-            override fun onError(t: Throwable) {
-                super.onError(t) 
             }
         })
     }
@@ -102,24 +78,29 @@
      * AppPrefs.saveConfig.
      */
     fun loadConfig() {
-        mModel.fetchConfig().subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1,0))
-                .doOnSubscribe{  }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally{ }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.fetchConfig().asLaunchRequest()
                 .subscribe(object : ErrorHandleSubscriber<ConfigV2Entity>(mErrorHandler) {
             override fun onNext(t: ConfigV2Entity) {
                 if(t.code == 200) {
                     AppPrefs.saveConfig(t)
                 }
             }
+        })
+    }
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-            }
-        })
+    /**
+     * Applies the setup that every launch request shares. The request runs on an IO thread, failures
+     * go through RetryWithDelay, the reply is delivered on the main thread and the stream ends with
+     * the view's lifecycle. Subscribers only have to deal with the reply itself.
+     */
+    private fun <T> Observable<T>.asLaunchRequest(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(1,0))
+                // The request itself stays on the IO thread. This only schedules the subscription
+                // to the steps above on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
     }
 
     override fun onDestroy() {
